The committee test's year-filter case leaves `AppSession.yearFilter` set to "1999" when it ends. That value is static, so it carries into whatever test runs next in the same Robolectric sandbox. Results can then depend on test order.

The filter path is also only tested in its negative form. The "no content" message could just as well come from the screen being built without an Intent as from the year having no terms.

Wanted:
- The test restores the filter after each test.
- The empty case also checks that the list itself is empty.
- A positive filter case shows that a year with terms is listed and leads on to its members.
- The main flow confirms that 2026 is offered before a row is tapped.

The second test assigns `AppSession.yearFilter = "1999"` and then builds `CommitteeByYear` without an Intent. The field is a plain static on an app class. Robolectric reuses its sandbox classloader across tests that share a configuration, so static state is not reset between them. Nothing in this class puts the old value back. Once `aYearWithoutTermsSaysSo` has run, every later test in the class, and probably in other classes on the same sandbox, sees "1999".

The main flow is likely unaffected, because it hands `CommitteeByYear` the Intent from the years screen. Any other test that reaches an intent-less terms screen, or code that reads the filter on its own, would silently get the empty year. JUnit's method order is deterministic but not meaningful, so the failure would come and go as tests are added or renamed. That is a real defect in the test class, and it is what I fix first.

For the fix, I considered resetting the filter at the end of the test body. That is skipped whenever an assertion fails, which is exactly when leaking matters. It is also easy to forget in the next test that touches the filter. So I read the value in a `@Before` method into a field and write it back in an `@After` method. JUnit always runs `@After`, even when the test throws.

I keep this separate from `signIn`. The comment there explains its own ordering constraint, and mixing the two would blur it. The relative order of the two `@Before` methods does not matter: one writes user settings and the other only reads a static. I also add `org.junit.After` to the imports next to `Before`. Beyond the cleanup, the filter tests themselves are weak.

In `aYearWithoutTermsSaysSo`, the only assertion is that `tvNoContactAvailable` reads "NO CONTENT AVAILABLE AT THE MOMENT." That text could appear while rows are still present. It could also come from some failure of the intent-less path rather than from an empty result for 1999. I look up `rvCommitteeByYear` and require that it has no adapter or that its adapter's item count is 0. Both conditions mean "nothing listed," and I cannot be sure from here whether the screen sets an empty adapter or none at all.

To show that the empty message is down to the year, I add a counterpart test. It sets the filter to "2026", builds the terms screen the same way without an Intent, and expects what the main flow already establishes for that year: one term, whose row text includes "1/1/2026 - 31/12/2026".

The new test then taps that term and builds `CommitteeInfo` from `nextStarted()`. It checks that `tvYear` reads "2026" and that the member list holds 2 items, matching the values the first test asserts. That proves the filter path feeds the rest of the chain and not only the first screen. It is probably safe, because the term row is the same row the first test clicks. The `@After` restore then covers this test too, so "2026" does not leak either.

The first test has a smaller gap. It checks that row 0 is "Year2025" and then taps row 1 without checking that 2026 is offered at all. The comment leans on `tvYear` later to show which year was chosen. If the years list ever lost 2026, the test would fail further down with a confusing mismatch rather than at the list.

I assert that `allTexts(rv)` contains "Year2026" before the tap and adjust the comment to mention both checks. I stop short of asserting `get(1)`. I only know that the first collected text is the first row's year, not that each row contributes exactly one text.

With the current lines, running `aYearWithoutTermsSaysSo` first leaves `AppSession.yearFilter` at "1999" for the rest of the run. With the new lines, the field holds whatever it held before that test once the test finishes. Under the new case, a filter of "2026" yields one term row and, after the tap, a members screen reading "2026" with 2 rows. A filter of "1999" yields the no-content message and an empty or absent adapter. No existing check is dropped or loosened, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package klik.community;
 
 import klik.StandIn;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -34,10 +35,24 @@
      */
     @Rule public final StandIn standIn = new StandIn();
 
+    /**
+     * AppSession.yearFilter is a static that outlives a single test; the value it held before
+     * each test is put back after it, so one test's filter never reaches the next.
+     */
+    private String yearFilterBefore;
+
     @Before public void signIn() {
         // Writes the seeded property session into spUserSettings, which the screens read when
         // created, so it must run before any activity is built.
         StandIn.signedIn();
+    }
+
+    @Before public void rememberYearFilter() {
+        yearFilterBefore = AppSession.yearFilter;
+    }
+
+    @After public void restoreYearFilter() {
+        AppSession.yearFilter = yearFilterBefore;
     }
 
     @Test
@@ -45,8 +60,9 @@
         Committee years = Robolectric.buildActivity(Committee.class).setup().get();
         RecyclerView rv = years.findViewById(R.id.rvCommittee);
         assertEquals("Year2025", allTexts(rv).get(0));
-        // Row 1 is tapped, not row 0; the terms and members that follow belong to 2026, as the
-        // tvYear check below shows.
+        // Row 1 is tapped, not row 0; the terms and members that follow belong to 2026. The list
+        // must offer 2026 at all, and the tvYear check below shows it was row 1 that led there.
+        assertTrue(allTexts(rv).contains("Year2026"));
         row(rv, 1).findViewById(R.id.card_view).performClick();
         Intent byYear = nextStarted();
         assertEquals(CommitteeByYear.class.getName(), byYear.getComponent().getClassName());
@@ -74,9 +90,29 @@
     @Test
     public void aYearWithoutTermsSaysSo() {
         // The terms screen is built without an Intent, so the year it lists comes from
-        // AppSession.yearFilter; the seeded store has no terms for 1999.
+        // AppSession.yearFilter; the seeded store has no terms for 1999. The filter is put back
+        // after the test.
         AppSession.yearFilter = "1999";
         CommitteeByYear terms = Robolectric.buildActivity(CommitteeByYear.class).setup().get();
         assertEquals("NO CONTENT AVAILABLE AT THE MOMENT.", text(terms, R.id.tvNoContactAvailable));
+        RecyclerView termList = terms.findViewById(R.id.rvCommitteeByYear);
+        assertTrue(termList.getAdapter() == null || termList.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aYearFilterWithTermsListsThem() {
+        // Same intent-less path as above, but for a year the seeded store has terms for, so the
+        // empty message above is down to the year and not to the missing Intent.
+        AppSession.yearFilter = "2026";
+        CommitteeByYear terms = Robolectric.buildActivity(CommitteeByYear.class).setup().get();
+        RecyclerView termList = terms.findViewById(R.id.rvCommitteeByYear);
+        assertEquals(1, termList.getAdapter().getItemCount());
+        assertTrue(allTexts(termList).contains("1/1/2026 - 31/12/2026"));
+        row(termList, 0).findViewById(R.id.card_view).performClick();
+
+        CommitteeInfo members = Robolectric.buildActivity(CommitteeInfo.class, nextStarted()).setup().get();
+        RecyclerView memberList = members.findViewById(R.id.rvCommitteeInfo);
+        assertEquals("2026", text(members, R.id.tvYear));
+        assertEquals(2, memberList.getAdapter().getItemCount());
     }
 }
